The upload answer reaches the profile view on trust. Only its outer map type is checked, so a count decoded as 3.0 or as text passes through and fails later, when the view reads it as an Integer. A payload that is no map at all fails on the spot.

The view should only ever get a result that really holds whole numbers, with 3.0 arriving as 3. An answer that cannot be read that way should be reported to the user as an upload error. An answer without a payload should keep reaching the view as it does today.

On a successful upload, the presenter takes o.getData(), casts it to Map<String, Integer> and gives it straight to showUploadResult. Because of erasure, that cast only proves the object is some Map. The comment above it admits as much: a value that is not an Integer surfaces later, when the view reads it. So the signature promises something that nobody has checked.

This matters because the payload is untyped. JSON decoders commonly turn a number into a Double when they have no target type, and that is probably what can happen here, though the converter setup still has to be checked. FeedbackActivity implements ProfileView and passes itself to the presenter, so the late failure would land in a screen, far from its cause. The presenter is the last point that still holds the raw object and knows the type the view expects, so the conversion belongs here.

Take a payload of {"count": 3.0}. At present the cast succeeds, showUploadResult receives a map whose value is a Double, and the first read into an Integer throws ClassCastException. With the conversion in place, the view receives a new map in which count is the Integer 3. A payload that already holds the Integer 3 comes out with the same key and value.

Now take {"count": 2.5}. Today it travels the same path and breaks in the same way. Rounding it to 2 would show the user a number the server never sent, so I treat the whole payload as unreadable. The same goes for text, for a key that is not a String, and for a number beyond the int range. For 2147483648 the narrowing cast gives 2147483647, and the comparison with the original number fails. NaN narrows to 0, which does not equal NaN, so it is refused as well. One comparison therefore covers fractions, overflow and NaN.

I considered dropping only the bad entries and showing the rest. That would avoid an error message, but the view would get a partial result with no sign that something is missing. Another route is to loosen showUploadResult to accept a plain Object, as showProfile does. That only moves the checking into every view and changes an interface that the activity already implements. Refusing the payload as a whole keeps the contract simple: the view gets a faithful result or an error.

A payload that cannot be converted should take the failure path the upload already has. The class comment says failures go through showError and that upload failures are also logged, so calling the observer's own onError from onSuccess gives both without a second reporting routine. It needs a message of its own, since the server supplied none, and I keep that text in a constant. A non-map payload, such as a bare string, then ends in the same message, where today the cast itself throws inside onSuccess.

Null needs care. Today a null payload passes the cast and the view is called with null, and a null value inside the map also passes untouched. Neither breaks the declared type, so I keep both. The converter returns null for anything it cannot read, which makes a missing payload and a bad one look alike from its result alone. The caller therefore also looks at the raw data, and only a non-null payload that yields null counts as an error.

The view will now receive a copy instead of the decoded object. I use a LinkedHashMap so that entries keep the order in which the payload iterates, in case the screen lists them. The copy also removes the unchecked cast, because every key and value is tested before it is stored. The comment about late failures becomes false and has to go, and the class comment has to describe conversion instead of a cast and mention the new kind of failure.

Tests should drive this through uploadFiles with a fake view and a stubbed server answer. They should pin that 3.0 arrives as the Integer 3, that 2.5, a text value, 2147483648 and a bare string each produce one showError and no showUploadResult, and that a null payload still calls showUploadResult with null. A map with several entries should come out in the same order. Since the failure path calls Log.i, a plain JVM test probably needs that call stubbed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ProfileView from two apiServer calls, each wrapped by a BaseObserver and registered with
  * addDisposable. loadProfile sends the map to onGiveAdvice and passes the untyped payload to
- * showProfile. uploadFiles sends multipart parts to uploadFile and casts the payload for
- * showUploadResult. Both report failures through showError, and only upload failures are also
- * logged.
+ * showProfile. uploadFiles sends multipart parts to uploadFile and converts the payload to whole
+ * numbers for showUploadResult; a payload that does not convert counts as an upload failure. Both
+ * report failures through showError, and only upload failures are also logged.
  */
 package com.ixdetor.xmfforb.cui.mine.presenter;
 
@@ -14,12 +14,16 @@
 import com.ixdetor.xmfforb.base.mvp.BasePresenter;
 import com.ixdetor.xmfforb.cui.mine.view.ProfileView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    // Shown when the upload call succeeds but its payload is not a map of whole numbers.
+    private static final String UNREADABLE_UPLOAD_RESULT = "The upload result could not be read";
+
     public ProfilePresenter(ProfileView apiView) {
         super(apiView);
     }
@@ -54,9 +58,15 @@
             @Override
             public void onSuccess(BaseModel o) {
                 if (ProfilePresenter.this.baseView != null) {
-                    // Only the Map type is checked at runtime; a value that is not an Integer
-                    // surfaces later, when the view reads it.
-                    ProfilePresenter.this.baseView.showUploadResult((Map<String, Integer>) o.getData());
+                    // A missing payload still reaches the view as null; any other payload that
+                    // does not convert takes the failure path.
+                    Object data = o.getData();
+                    Map<String, Integer> result = toUploadResult(data);
+                    if (data != null && result == null) {
+                        onError(UNREADABLE_UPLOAD_RESULT);
+                    } else {
+                        ProfilePresenter.this.baseView.showUploadResult(result);
+                    }
                 }
             }
 
@@ -71,4 +81,37 @@
         addDisposable(apiServer.uploadFile(parts), fileResult);
     }
 
+    // Copies the payload in its own order. Returns null when it is not a map, has a key that is
+    // not a String, or has a value that is neither null nor a whole number in the int range.
+    private static Map<String, Integer> toUploadResult(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            if (value == null) {
+                result.put((String) key, null);
+            } else if (isWholeInt(value)) {
+                result.put((String) key, ((Number) value).intValue());
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Fractions, NaN and numbers beyond the int range all change in the narrowing cast.
+        double number = ((Number) value).doubleValue();
+        return number == (int) number;
+    }
+
 }
